When a call into the native DFCom library fails, the mapping only offers a bare error number and, separately, a raw byte buffer for the text. Callers therefore tend to report a number without the operation, channel or device. Provide a ready-made, single-line description of the last failure containing all of these plus the library's own text when there is one. Existing native calls must keep working unchanged.

The mapping exposes two separate error queries. DFCGetLastErrorNumber returns an int for a channel and device, and DFCGetErrorText fills a byte array that the caller has to allocate, size and decode. Nothing joins the two, so whoever wants a useful log line has to do that work on the spot. The controller shows the result: in one place it throws a DatafoxException built from the number alone, and in another it fetches the text with device 0. Neither the number nor the text says which operation failed, or on which terminal.

I want one place that asks both questions and returns a String fit for a log entry or an exception message. It belongs next to these two declarations, because their calling rules are stated there: query after a 0 result, and never pass a length beyond the buffer. I do not want to declare it as another method of the interface. Those methods stand for exported native functions, and whether a method with a body is run as Java or looked up in the library probably depends on the JNA version. A small nested class with a static method avoids that question and leaves every existing signature alone. I also prefer returning text to writing to a logger here, since the caller knows the severity and may want the text in an exception instead.

Take a fingerprint listing that fails on channel 1, device 3, with number 12 and, say, the text "Timeout". Today DFCGetLastErrorNumber gives 12, and the text is a separate byte array. With the helper, passing "DFCFingerprintList" gives "DFCFingerprintList failed on channel 1, device 3: error 12 (Timeout)". If the library writes nothing into the buffer, the result ends at "error 12", with no empty brackets.

The details that matter are order and decoding. I read the number first, because I cannot rule out that fetching the text disturbs the stored error. The helper also has to run right after the failed call, since another call on the same channel may replace the error, and the comment should say so. The buffer is zero-filled and its own length is passed, which respects the documented limit. Native.toString stops at the terminating zero and uses JNA's default encoding; whether that suits umlauts in the library's texts still has to be checked on a real installation. Runs of whitespace collapse to one blank, so a line break in the native text cannot split a log entry. The language argument is 0, as the controller already passes.

A test can use a stub DfCom that returns a fixed number and fills the buffer. It should pin the full message, the form without text, a text containing a line break, a text that fills the whole buffer, and that the number is queried before the text. The controller can adopt the helper later; until then its behaviour stays as it is.

@@ -1,6 +1,7 @@
 package de.belnevex.emps.zei.datafox;
 
 import com.sun.jna.Library;
+import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
 /**
@@ -45,7 +46,7 @@
 
 	/**
 	 * Use this after a call returns 0. The value can be passed to the DatafoxException(int)
-	 * constructor for a text.
+	 * constructor for a text. LastError.describe combines it with the text of the library.
 	 */
 	int DFCGetLastErrorNumber(int iChannelID, int iDeviceID);
 
@@ -54,6 +55,34 @@
 	 * buffer size.
 	 */
 	void DFCGetErrorText(int iChannelID, int iDeviceID, int iLCID, byte[] lpErrortextBuffer, int iLengthErrortextBuffer);
+
+	/**
+	 * Turns the last native error into one line for logs and exception messages. This is plain
+	 * Java and not an exported function of the library.
+	 */
+	final class LastError {
+		private static final int TEXT_BUFFER_SIZE = 512;
+
+		private LastError() {
+		}
+
+		/**
+		 * Use this directly after a call returns 0, because a further call on the same channel may
+		 * replace the error. The text is left out if the library supplies none.
+		 * 
+		 * @param call
+		 *            name of the native function that failed
+		 */
+		public static String describe(DfCom dfCom, String call, int iChannelID, int iDeviceID) {
+			// read the number first, fetching the text might change it
+			int number = dfCom.DFCGetLastErrorNumber(iChannelID, iDeviceID);
+			byte[] buffer = new byte[TEXT_BUFFER_SIZE];
+			dfCom.DFCGetErrorText(iChannelID, iDeviceID, 0, buffer, buffer.length);
+			String text = Native.toString(buffer).replaceAll("\\s+", " ").trim();
+			String message = call + " failed on channel " + iChannelID + ", device " + iDeviceID + ": error " + number;
+			return text.length() == 0 ? message : message + " (" + text + ")";
+		}
+	}
 
 	/**
 	 * Ermittelt ob ein Kanal geöffnet ist oder nicht
